The inner skin list decides whether its parent may take over a gesture by watching only one finger, and it mixes fingers up when more than one touches the screen. If the first finger lifts while a second stays down, the distance between the two counts as movement, so the parent can be let in although nothing moved. A vertical swipe with a second finger while the first one rests is ignored. The decision should follow the newest finger, and pass cleanly to a remaining one when it lifts. Single-finger gestures must behave exactly as today.

The touch dispatch here stores a start point when a gesture begins and, with an interceptor set and the list not already dragging, compares each later move with it. Both the start and the current position come from getX and getY without an index, which means the pointer at index 0 of the event. With a single finger that is always the same finger, and the arithmetic holds.

With two fingers it does not. Index 0 is a slot and not an identity: when the finger occupying it lifts, the remaining finger moves into that slot. The stored start point still belongs to the finger that has gone, because nothing in the switch reacts to a finger joining or leaving. The next move subtracts one finger's landing point from another finger's position and treats the gap between two hands as a swipe.

Numbers make this plain. Say the slop is 16, the first finger lands at (100, 100), the second at (300, 400), and the first then lifts. The next move reports (300, 400) at index 0, so the present lines compute a horizontal difference of 200 and a vertical one of 300. Both exceed 16, and 200 is less than 330, so the parent is freed although the second finger has not moved at all. If I follow the second finger from its own landing point, both differences are 0, the slop is not passed, and the list keeps the gesture.

The opposite failure exists too. Let the first finger rest at (100, 100) while the second lands at (300, 400) and swipes up to (300, 340). Index 0 is still the resting finger, so today both differences are 0 and the parent stays blocked through a clearly vertical swipe. Measured on the second finger, the differences are 0 horizontally and 60 vertically; 60 passes 16 and 0 is below 90, so the parent is let in as it would be for the same swipe with one finger.

The cure is to remember which finger is being measured by its pointer id, which stays with a finger for as long as it is down, and to look up its index in each move. The start point then belongs to that id, and the two must always change together. I want one small helper that sets id and start point from a given index, because three situations need precisely this: the first finger landing, another finger landing, and the measured finger lifting.

Which finger to follow is a real choice. Staying with the first finger until it lifts would cure the false jump but leave the second example broken. Following the newest finger covers both, and it also matches how RecyclerView moves its own scrolling to the latest finger, as far as I know; that is worth confirming against the library version in use. The cost is that an older finger still moving after a second one lands no longer influences the decision. I accept that, since two fingers pulling in different directions have no single answer, and the last one down is the best hint of intent.

When a finger lifts and others remain, two cases differ. If it is not the measured one, nothing should change, because the start point is still right. If it is, another finger must take over. The lifting finger is still contained in that event, so I have to avoid choosing it again: index 1 when index 0 is leaving, and index 0 otherwise. At least two pointers are present in such an event, so either index is valid. The new start point is that finger's position at that moment, and any distance it travelled earlier is deliberately forgotten. With three fingers this picks a remaining finger and not necessarily the second newest, which is good enough here.

The switch currently works on getAction, which for a secondary finger also carries the pointer index in its upper bits. A second finger landing at index 1 therefore would not equal the plain constant for that event. I need getActionMasked for the new cases to match reliably. For the first down, moves, the final up and cancel, the index bits are zero, so those cases are selected as before.

The threshold itself stays put: either axis over touchSlop, and horizontal travel less than vertical travel plus 30 px. I move it, together with its worked explanation, into a method that answers for the measured finger, since the lookup would otherwise bury the rule inside an already nested branch. The truncation to int happens before the absolute value, as it does now, so no borderline single-finger result shifts.

The lookup can fail if a move arrives without a known finger, for example because the list never received the start of that gesture. Then there is no honest start point, and I answer that no vertical movement has been seen instead of reading an invalid index, which would throw. Clearing the id on up and cancel keeps a finished gesture's finger from being mistaken for a live one, and the parent is still freed at that point just as today.

The public surface does not move. SkinOnlineGridAdapter sets a ScrollInterceptor on its list, so it takes the measured path and gains the new multi-finger behaviour without any change on its side. The interface keeps having no methods, and a list without an interceptor never reaches the measurement. Nor do I block the parent again when a second finger lands: once freed in a gesture it stays freed, because taking control back halfway could pull a scroll away from a parent that has already started it.

Tests should record the calls to requestDisallowInterceptTouchEvent on a fake parent and feed it built events. Both examples above belong there, plus the measured finger lifting and the older one continuing vertically from its position at that moment. A single-finger pair guards the old rule: with a slop of 16, moving 40 across and 20 down frees the parent, while 60 across and 20 down does not.

@@ -3,7 +3,9 @@
  * blocks parent interception. On move, with a ScrollInterceptor set and the list not already
  * dragging, it frees the parent once the finger passes the paging touch slop in a mostly vertical
  * direction. Without an interceptor, the parent is freed on the first move. Up and cancel always
- * free the parent, and every event also goes to the RecyclerView's own dispatch.
+ * free the parent, and every event also goes to the RecyclerView's own dispatch. With several
+ * fingers down, the newest one is measured. When it lifts, a remaining finger takes over, measured
+ * from where it is at that moment.
  */
 package com.zaltatro.android.skin;
 
@@ -18,7 +20,14 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class KGSkinInnerRecycleView extends KgDataRecylerView {
+    /**
+     * Where the measured finger was when measuring it began.
+     */
     private float downX, downY;
+    /**
+     * The id of the measured finger, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The paging touch slop scaled for the screen, set the same way by each constructor.
      */
@@ -42,12 +51,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float mCurrentMotionY = ev.getY();
-        float mCurrentMotionX = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 if (DebugLog.DEBUG) {
                     DebugLog.error("MotionEvent", "DOWN-------x=" + ev.getX() + ",y=" + ev.getY());
                 }
@@ -59,14 +65,7 @@
                 if (scrollInterceptor != null) {
                     // 未处于拖动状态
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                        int xDiff = (int) (mCurrentMotionX - downX);
-                        int yDiff = (int) (mCurrentMotionY - downY);
-
-                        // The parent is freed when either axis moves past the slop and the
-                        // horizontal move is less than the vertical move plus 30 px. With a slop
-                        // of 16, dx 40 and dy 20 gives 40 < 50, so the parent is freed. dx 60 and
-                        // dy 20 gives 60 ≥ 50, so the list keeps the gesture.
-                        if ((Math.abs(xDiff) > touchSlop || Math.abs(yDiff) > touchSlop) && (Math.abs(xDiff) < Math.abs(yDiff) + 30)) {
+                        if (hasMovedMostlyVertically(ev)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
@@ -79,6 +78,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Frees the parent at gesture end so it is not left blocked. The next down blocks
                 // it again.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -86,10 +86,48 @@
                     DebugLog.error("MotionEvent", "UP-------x=" + ev.getX() + ",y=" + ev.getY());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads from here on, measured from its own landing point.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so another index is taken.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the measured one, starting at its position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Tells whether the measured finger has passed the slop in a mostly vertical direction. False
+     * when that finger is not part of the event.
+     */
+    private boolean hasMovedMostlyVertically(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int xDiff = Math.abs((int) (ev.getX(pointerIndex) - downX));
+        int yDiff = Math.abs((int) (ev.getY(pointerIndex) - downY));
+
+        // Either axis has to move past the slop, and the horizontal move has to be less than the
+        // vertical move plus 30 px. With a slop of 16, dx 40 and dy 20 gives 40 < 50, so the parent
+        // is freed. dx 60 and dy 20 gives 60 ≥ 50, so the list keeps the gesture.
+        return (xDiff > touchSlop || yDiff > touchSlop) && xDiff < yDiff + 30;
     }
 
     public void setScrollInterceptor(ScrollInterceptor scrollInterceptor) {
